The tests cover a single connect-and-command session, but they stop where real use gets harder. Nothing checks that the kit can connect again after disConnect or after a wrong key. Nothing checks that commands are blocked after the app itself disconnects, or that commands work again once permissions are granted back. The injected 0xC3 success answers are never routed, and the exact frames that unlock and the battery cover write are never pinned. A regression in session lifecycle or response routing would pass unnoticed. The suite should cover these cases without loosening any existing check.

The suite drives BluetoothKit against the Robolectric-backed vehicle and asserts on two recorded lists: events, one line per listener call, and states, one entry per connection state. Almost every test calls connect("device-key") once, issues a few commands, idles, and compares lists. That gives solid coverage of one happy session. It gives very little coverage of what happens at the edges of a session: a second connection, a disconnect the app itself asks for, or a session that recovers from a refusal.

The clearest gap is reconnection. disConnectReportsZeroAndClosesTheGatt proves that disConnect reports 0 and closes the GATT. Nothing proves that connect() works afterwards. The same holds for connectRefusals: it shows that a wrong key never yields state 1, but not that the kit can then connect with the right key. A kit that keeps stale state after either event would pass every current test. I want one test that does disConnect, then connect, expects a last state of 1 and runs an unlock and a lock. I want a second test that tries the wrong key, disconnects, connects with the device key, and locks.

In the wrong-key case I call disConnect between the attempts rather than connecting twice in a row. The existing tests only show disConnect as the app's way to end a session. Connecting over a half-open refused session probably behaves differently and is a separate question I don't want this test to depend on.

The second gap is asymmetric. afterTheVehicleDisconnectsNothingIsWritten covers a disconnection that comes from the vehicle's side, via notifyDisconnection. No test covers an app-side disconnect followed by a command. I add the mirror case: connect, disConnect, note vehicle.received.size(), lock, idle a full second, and expect the count unchanged. I deliberately assert nothing about events there, because the current lines don't say whether a lock on a closed session reports a failure. Pinning a code I can't ground would be guessing.

Third, permissions. withoutPermissionNothingIsWritten clears the list and shows every call failing with -1000 and writing nothing. It never shows that a refusal leaves the session usable. setUp adds codes 1 to 6, so a test can clear the list, lock, then add the same six codes back and lock again. The expected events are "lock -1000" followed by "lock", exactly one new frame, and vehicle.locked true. I add back all six codes rather than a single one because nothing in these lines maps a code to a command. Restoring the full set is the only form that doesn't rest on that mapping.

Fourth, response routing for 0xC3. The comment in openSaddleAndTailBox says the second byte picks the listener, 2 for the saddle and 3 for the tail box. It also says answers ending in 0 give success and those ending in 1 give -1008. Only the failure form is injected there, and always in the same order the calls were made, so a kit routing by call order instead of by that byte would also pass.

The new routing test first checks the vehicle's own answers, "saddle" then "tailbox". It then clears events and injects {0xC3, 3, 1, 0}, {0xC3, 2, 1, 0} and {0xC3, 3, 1, 1}. The expected result is "tailbox", "saddle", "tailbox -1008". Today the suite feeds only {C3,2,1,1} then {C3,3,1,1} and sees "saddle -1008", "tailbox -1008". With the reversed success pair, order-based routing would print "saddle" first and fail.

Fifth, the exact frames written. unlockAndLock checks the last frame after unlock, which would still pass if unlock wrote a stray extra frame before it. queryIoTInformationAndOpenBatteryCover checks 0x81 then 0xC0 through lastCommand. It doesn't rule out a repeat of 0xC0 after more simulated time, or anything slipped in between. To pin those, I add a helper, commandsSince(int from). It walks vehicle.received from the given index to the end and collects byte 5 of each frame, the same index lastCommand already reads, so it follows the same unwrapped layout.

With that helper, unlock must write exactly [0x05], and the unlock-plus-lock pair exactly two frames. The battery cover must write exactly [0x81, 0xC0] even after a further idle(1000). I keep the existing lastCommand assertions in place, so the interleaving check between idle(0) and idle(200) stays as strict as it is. The new list comparison only adds strictness on top.

Sixth, notifications on a new session. notificationWithAWrongChecksumReachesNoListener builds a frame with CommandCodec.encodeFrame and vehicle.sessionKey, then calls gattCallback.onCharacteristicChanged with a null GATT. I add a second helper, notifyKit(byte command, byte[] data), that does exactly that with a fresh characteristic on BleUuids.notifyCharacteristicUuid and then idles 0. The new test reconnects, sets connection.lockListener as the checksum test already does, sends a 0x15 frame with payload {1}, and expects ["lock"].

If the session key is renewed per connection, this proves the kit decodes with the current one. If it isn't renewed, the test still holds. Either way it guards against the kit keeping the first session's decoding state after a reconnect. I leave the checksum test itself untouched, because it needs to mutate the raw frame between the two feeds, which the helper doesn't expose.

A small but real sharpening goes into connectRefusals. The three empty-argument connects report state 2 "at once, without any idling", and at that point no GATT should have been opened. So vehicle.received must still be empty. That pins the claim that the refusal happens before anything touches the device, not just that the state is reported.

I also add a repeated-query test. It runs queryVehicleInformation, queryIoTInformation and queryVehicleInformation again, each followed by idle(0), and expects events "vehicle", "iot", "vehicle". It also expects the second vehicle answer to still scale to speed 25 and range 3450. This guards against a pending-request slot that is consumed once and never rearmed, or that leaks between the two query kinds.

Everything new calls only what the file already uses. That covers kit methods, kit.bluetoothKitCore.connection with handleResponse, lockListener and gattCallback, CommandCodec.encodeFrame, BleUuids, the vehicle's received, locked and sessionKey, shadowOf, and the permission list. commandsSince and notifyKit are new, and they live in the test class. No import changes, since List, ArrayList, Arrays and the characteristic class are already imported. No existing assertion is dropped or relaxed; the unlock and battery tests only gain checks. The header comment gets one extra sentence so it stays accurate about the two new helpers.

@@ -4,7 +4,9 @@
  * that writes, the vehicle's answers and the listener calls all happen. Listener turns every
  * callback into a line in events, and connection states go into states, so most assertions compare
  * these lists. The vehicle keeps every frame it received, unwrapped, which lets tests check what
- * was written. setUp grants all six permission codes on the shared NBIotBle singleton, so tests
+ * was written, and commandsSince lists the command bytes of those frames from a given point on.
+ * notifyKit feeds a notification framed with the vehicle's session key straight into the kit's
+ * GATT callback. setUp grants all six permission codes on the shared NBIotBle singleton, so tests
  * that need a refusal clear that list themselves.
  */
 package com.cyraria.nbiot;
@@ -131,6 +133,29 @@
         return vehicle.received.get(vehicle.received.size() - 1)[5];
     }
 
+    /**
+     * Lists the command byte of every frame the vehicle received from the given index on, so a
+     * test can check the exact sequence of frames one call wrote.
+     */
+    public List<Byte> commandsSince(int from) {
+        List<Byte> commands = new ArrayList<>();
+        for (byte[] frame : vehicle.received.subList(from, vehicle.received.size())) {
+            commands.add(frame[5]);
+        }
+        return commands;
+    }
+
+    /**
+     * Feeds a notification to the kit as if the vehicle had sent it, framed with the vehicle's
+     * session key, and runs whatever it posts.
+     */
+    public void notifyKit(byte command, byte[] data) {
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(BleUuids.notifyCharacteristicUuid, 0, 0);
+        notify.setValue(CommandCodec.encodeFrame(command, data, vehicle.sessionKey));
+        kit.bluetoothKitCore.connection.gattCallback.onCharacteristicChanged(null, notify);
+        idle(0);
+    }
+
     @Test
     public void callBeforeInitThrows() {
         assertThrows(SdkException.class, () -> new BluetoothKit().lock(listener));
@@ -179,6 +204,8 @@
         kit.connect(MAC, "", "imei", record);
         kit.connect(MAC, "device-key", "", record);
         assertEquals(Arrays.asList(2, 2, 2), states);
+        // None of the refused calls opens a GATT, so the vehicle has received nothing.
+        assertTrue(vehicle.received.isEmpty());
 
         states.clear();
         // A wrong key makes the vehicle answer the key command with status 0, so the kit must
@@ -188,6 +215,21 @@
     }
 
     @Test
+    public void deviceKeyConnectsAfterAWrongKey() {
+        // A refused key check leaves the kit able to connect again. disConnect closes whatever
+        // the wrong-key attempt opened, and the attempt with the matching key then reports 1 and
+        // lets a lock through.
+        connect("wrong-key");
+        assertFalse(states.contains(1));
+        kit.disConnect();
+        connect("device-key");
+        assertEquals(1, (int) states.get(states.size() - 1));
+        kit.lock(listener);
+        idle(0);
+        assertEquals(Arrays.asList("lock"), events);
+    }
+
+    @Test
     public void disConnectReportsZeroAndClosesTheGatt() {
         connect("device-key");
         kit.disConnect();
@@ -197,6 +239,40 @@
     }
 
     @Test
+    public void afterDisConnectNothingIsWritten() {
+        connect("device-key");
+        kit.disConnect();
+        int written = vehicle.received.size();
+        // As with a disconnection from the vehicle's side, a lock after the app's own disConnect
+        // must not reach the vehicle, even after a second of idling.
+        kit.lock(listener);
+        idle(1000);
+        assertEquals(0, (int) states.get(states.size() - 1));
+        assertEquals(written, vehicle.received.size());
+    }
+
+    @Test
+    public void reconnectAfterDisConnect() {
+        connect("device-key");
+        kit.disConnect();
+        assertEquals(0, (int) states.get(states.size() - 1));
+        connect("device-key");
+        assertEquals(1, (int) states.get(states.size() - 1));
+        // Commands work on the new session just as on the first: unlock writes its 0x05 frame,
+        // lock writes one more, and both listeners succeed in order.
+        int written = vehicle.received.size();
+        kit.unLock(listener);
+        idle(0);
+        kit.lock(listener);
+        idle(0);
+        List<Byte> commands = commandsSince(written);
+        assertEquals(2, commands.size());
+        assertEquals((byte) 0x05, (byte) commands.get(0));
+        assertTrue(vehicle.locked);
+        assertEquals(Arrays.asList("unlock", "lock"), events);
+    }
+
+    @Test
     public void afterTheVehicleDisconnectsNothingIsWritten() {
         connect("device-key");
         // The disconnection comes from the vehicle's side. Afterwards the kit reports 0, and a
@@ -212,13 +288,15 @@
     @Test
     public void unlockAndLock() {
         connect("device-key");
+        int written = vehicle.received.size();
         kit.unLock(listener);
         idle(0);
         assertFalse(vehicle.locked);
         byte[] frame = vehicle.received.get(vehicle.received.size() - 1);
-        // Unlock is command 0x05. Bytes 7 to 10 carry the text "1129", and bytes 11 to 14 carry a
-        // big-endian Unix time in seconds.
+        // Unlock is command 0x05, and it is the only frame the call writes. Bytes 7 to 10 carry
+        // the text "1129", and bytes 11 to 14 carry a big-endian Unix time in seconds.
         assertEquals(0x05, frame[5]);
+        assertEquals(Arrays.asList((byte) 0x05), commandsSince(written));
         assertEquals("1129", new String(frame, 7, 4));
         // Masking with 0xffL stops byte 11 from sign-extending and keeps the shift from
         // overflowing int, so 0x80 there gives 2147483648 rather than a negative number. The clock
@@ -232,6 +310,8 @@
         // listeners succeeded in order.
         assertTrue(vehicle.locked);
         assertEquals(Arrays.asList("unlock", "lock"), events);
+        // The lock adds exactly one frame after the unlock's.
+        assertEquals(2, commandsSince(written).size());
     }
 
     @Test
@@ -255,6 +335,22 @@
     }
 
     @Test
+    public void repeatedQueriesEachReachTheListener() {
+        connect("device-key");
+        kit.queryVehicleInformation(listener);
+        idle(0);
+        kit.queryIoTInformation(listener);
+        idle(0);
+        kit.queryVehicleInformation(listener);
+        idle(0);
+        // Each query gets its own answer, and the second vehicle query is scaled just like the
+        // first, so a query in between does not disturb the next one.
+        assertEquals(Arrays.asList("vehicle", "iot", "vehicle"), events);
+        assertEquals(25, listener.vehicleInfo.getCurrentSpeed());
+        assertEquals(3450, listener.vehicleInfo.getRange());
+    }
+
+    @Test
     public void queryIoTInformationAndOpenBatteryCover() {
         connect("device-key");
         kit.queryIoTInformation(listener);
@@ -264,13 +360,17 @@
         assertArrayEquals(new int[]{80, 90, 1, 0, 2, 3, 4}, new int[]{iot.getHighBatteryVoltage(), iot.getLowBatteryVoltage(),
                 iot.getPowerStatus(), iot.getReserve(), iot.getMajorVersionNumber(), iot.getMinorVersionNumber(), iot.getVersionRevisions()});
 
+        int written = vehicle.received.size();
         kit.openBatteryCover(listener);
         idle(0);
         // Opening the battery cover writes 0x81 first. 0xC0 follows only after simulated time
-        // passes, yet the listener hears success once.
+        // passes, yet the listener hears success once. Further idling writes nothing more, so the
+        // call sends exactly these two frames.
         assertEquals((byte) 0x81, lastCommand());
         idle(200);
         assertEquals((byte) 0xC0, lastCommand());
+        idle(1000);
+        assertEquals(Arrays.asList((byte) 0x81, (byte) 0xC0), commandsSince(written));
         assertEquals(Arrays.asList("iot", "battery"), events);
     }
 
@@ -287,6 +387,23 @@
         connection.handleResponse(new byte[]{(byte) 0xC3, 2, 1, 1});
         connection.handleResponse(new byte[]{(byte) 0xC3, 3, 1, 1});
         assertEquals(Arrays.asList("saddle", "tailbox", "saddle -1008", "tailbox -1008"), events);
+    }
+
+    @Test
+    public void openResponsesAreRoutedByTheirSecondByte() {
+        connect("device-key");
+        kit.openSaddle(listener);
+        kit.openTailBox(listener);
+        idle(0);
+        assertEquals(Arrays.asList("saddle", "tailbox"), events);
+        events.clear();
+        BleConnection connection = kit.bluetoothKitCore.connection;
+        // Success answers injected in the opposite order still reach the right listener, since
+        // the second byte and not the order of the calls decides which one hears it.
+        connection.handleResponse(new byte[]{(byte) 0xC3, 3, 1, 0});
+        connection.handleResponse(new byte[]{(byte) 0xC3, 2, 1, 0});
+        connection.handleResponse(new byte[]{(byte) 0xC3, 3, 1, 1});
+        assertEquals(Arrays.asList("tailbox", "saddle", "tailbox -1008"), events);
     }
 
     @Test
@@ -307,6 +424,24 @@
         assertEquals(Arrays.asList("lock -1000", "unlock -1000", "iot -1000", "vehicle -1000", "battery -1000",
                 "saddle -1000", "tailbox -1000"), events);
         assertEquals(written, vehicle.received.size());
+    }
+
+    @Test
+    public void grantingPermissionAgainLetsCommandsThrough() {
+        connect("device-key");
+        // A refusal does not spoil the session. Once the six codes are granted again, the same
+        // lock call writes one frame and succeeds.
+        NBIotBle.getInstance().permissionList.clear();
+        int written = vehicle.received.size();
+        kit.lock(listener);
+        idle(0);
+        assertEquals(written, vehicle.received.size());
+        NBIotBle.getInstance().permissionList.addAll(Arrays.asList(1, 2, 3, 4, 5, 6));
+        kit.lock(listener);
+        idle(0);
+        assertEquals(1, commandsSince(written).size());
+        assertTrue(vehicle.locked);
+        assertEquals(Arrays.asList("lock -1000", "lock"), events);
     }
 
     @Test
@@ -334,4 +469,16 @@
         idle(0);
         assertEquals(Arrays.asList("lock"), events);
     }
+
+    @Test
+    public void notificationsAfterAReconnectUseTheNewSession() {
+        connect("device-key");
+        kit.disConnect();
+        connect("device-key");
+        kit.bluetoothKitCore.connection.lockListener = listener;
+        // A lock answer framed with the session key the vehicle holds now reaches the listener on
+        // the new connection, just as on the first one.
+        notifyKit((byte) 0x15, new byte[]{1});
+        assertEquals(Arrays.asList("lock"), events);
+    }
 }
